Stopping the customer listener does not really stop it. A stop only raises a flag, so a listener waiting for a connection keeps the port bound until some client connects. Shutting down the observer destroys the tool process almost at once, and the observer then treats the lost link as a failure and locks the screen. A stop during the phone-code wait also pops up an error dialog. A deliberate stop should release the port promptly, report no errors, and close the observer link without locking the screen. A genuine link failure must still lock it.

Today `stop()` calls `this.server.interrupt()` and nothing else. Its own comment admits the limit: the interrupt flag is only checked between passes and before a command is handled, so a blocking `accept()` or socket read is not ended by it. A listener that sits in `serverSocket.accept()` therefore keeps the port bound after a stop. It wakes only when a client happens to connect. The `command:` guard then skips the command and the loop finally exits. Until that happens the thread lives on, and so does the bound port.

`observerProcessStop()` makes this worse. It calls `stop()` and then polls `server.isInterrupted()` once a second. `stop()` has just set that flag, and a thread blocked in `accept()` does not clear it, so the poll sees `true` on the first check and breaks. The method then destroys the observer process right away. The wait buys nothing: the server thread is still blocked, and the process dies while the observer link is still open.

That process kill is the real problem. The `ObserverThread` sits in `in.nextLine()` on its link to the tool. When the tool process dies, the scanner runs out of input and throws, and the catch-all `catch (Exception e)` logs at SEVERE, prints ".close" and calls `InstallAndUninstall.lockScreen()`. So every orderly shutdown through `observerProcessStop` looks exactly like a broken link, and the user's screen gets locked. A second, smaller symptom: if the stop arrives while `.start` is polling for the phone code, `sleep(sleepTime)` throws `InterruptedException` and the user sees the CustServer11 error dialog for something they asked for.

What I want is one notion of "a stop is in progress" that every thread can see, and that is set before anything is torn down. I add a `volatile boolean stopping` to the outer class. `stop()` sets it first, then interrupts the server thread, which ends the phone-code sleep. It then closes the listening socket, which makes a blocked `accept()` throw, and closes the current connection, which makes a blocked read throw. Because the flag is already set when those exceptions arrive, each handler can tell a deliberate stop from a real I/O failure.

There is a race. The server thread binds a fresh `ServerSocket` on every pass. If `stop()` closes the old one just before the thread binds the new one, the new socket would never be closed and `accept()` would block again. I put the bind under a small lock object and recheck `stopping` inside it; `stop()` takes the same lock to close the listening socket. Either the thread sees the flag and breaks before binding, or the bind finishes first and `stop()` closes the new socket. In the second case, `accept()` on a closed socket throws at once. `socket` and `serverSocket` become `volatile`, since `stop()` now reads them from another thread. The `command:` guard also checks `stopping`, which covers a connection accepted in the instant before the close.

Next, the handlers. In the outer `catch (IOException ioe)`, a stop logs at INFO and breaks instead of showing CustServer12 and going around again. The `finally` with `observer.interrupt()` still runs, as it does for every pass. Its comment now speaks of the breaks above, because there are now three. In the inner command handler, the `IOException` branch skips the GTA10 status message when stopping. The `InterruptedException` branch shows CustServer11 only when no stop is in progress, and it still re-interrupts the thread so the loop ends. The loop condition becomes `!stopping && !this.isInterrupted()`, and one INFO line after the loop records that the server ended.

I considered a different shape: binding a single `ServerSocket` before the loop and keeping it, which would remove the per-pass rebind and the spin on `isClosed()`. The outer `IOException` handler, though, relies on closing both sockets and binding afresh on the next pass to recover. Keeping one socket would mean reworking that recovery as well, for no gain in the stop behaviour. I keep the per-pass bind and only make it safe against a concurrent stop.

For the observer, the alive loop must be able to tell "the link was closed on purpose" from "the link failed". `ObserverThread` gets a `closing` flag, a `volatile` reference to its socket, and a `shutdown()` method that sets the flag and closes the socket. In `run`, the socket is stored right after it is created, and if `closing` is already set the thread returns. In the catch, a set `closing` flag leads to an INFO log and a return, with no ".close" and no `lockScreen()`. Any other exception keeps the old SEVERE log, the ".close" and the screen lock, so a real loss of the tool still locks the screen. The ordering works both ways. If `shutdown()` runs before the socket is stored, `run` sees the flag and returns. If it runs after, the close makes `connect` or `nextLine` throw, and the catch sees the flag.

`observerProcessStop()` now joins the server thread with a bounded wait, `STOP_WAIT_SECONDS` of 10, instead of polling the interrupt flag. Now that `stop()` actually unblocks the thread, the join usually returns quickly. The bound keeps a hung OData call from holding up the shutdown forever, and a still-running thread is logged as a warning. An interruption of the waiting thread still ends the wait early, as before. The method then calls `observer.shutdown()` before `processObserver.destroy()`, so the link is already closed on our side when the tool dies. I use a small `closeQuietly(Closeable)` helper for the closes in `stop()` and `shutdown()`. It needs `java.io.Closeable`, which both `Socket` and `ServerSocket` implement.

I deliberately leave the observer link alone in `stop()`. The session code calls `customerServer.stop()` on its own, without `observerProcessStop()`, and until now that left the observer thread and the tool process running. Closing the link there would change what that path does to the tool. With my change that caller still gets a listener that ends, now promptly and with the port released. That is the one difference a caller will notice, and it is the point of the task. The launcher code keeps constructing `CustomerServer(status)` exactly as before.

First example: the listener is waiting in `accept()` and `observerProcessStop()` is called. Under the present code, `accept()` keeps blocking and the poll breaks on its first check. The process is destroyed, `nextLine()` throws, and the observer logs SEVERE, sends ".close" and locks the screen, while the port stays bound. Under the new code, `accept()` throws a socket exception and `stopping` is true, so the handler logs "Listener closed by stop" and breaks. The join returns, `shutdown()` closes the link, the observer logs "Observer link closed on shutdown" and returns without locking, and then the process is destroyed.

Second example: a `.start` command with iterations of 10 and a sleep of 3000 is in its third empty poll when `stop()` is called. Today the interrupted `sleep` shows the CustServer11 dialog and the loop ends. With the change the dialog is suppressed because `stopping` is set, the thread re-interrupts itself, the sockets are closed, and the loop ends on its condition.

A test should pin several things down. A stop while blocked in `accept()` lets the thread end well within the join bound, and the port can be bound again afterwards. A stop during a blocked command read produces no GTA10 message. A stop during phone-code polling shows no dialog. `shutdown()` before or after the link is opened never reaches `lockScreen()`. And an unplanned end of the tool's stream, with `closing` unset, still does.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -53,10 +54,25 @@
 
     /**
      * Connection and listening socket of the current pass; the server thread replaces them on
-     * every pass and closes them at the end of the pass or after an I/O error.
-     */
-    private Socket socket = null;
-    private ServerSocket serverSocket = null;
+     * every pass and closes them at the end of the pass or after an I/O error. stop closes them
+     * as well, from the calling thread, to end a blocking accept or read.
+     */
+    private volatile Socket socket = null;
+    private volatile ServerSocket serverSocket = null;
+    /**
+     * Set once by stop; the server thread ends its loop when it sees the flag, and failures caused
+     * by closing the sockets during a stop are not reported as errors.
+     */
+    private volatile boolean stopping = false;
+    /**
+     * Guards binding and closing of the listening socket, so a stop cannot slip in between the
+     * check of the flag and the bind of a new listening socket.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * Longest time observerProcessStop waits for the server thread to end before it goes on.
+     */
+    private static final long STOP_WAIT_SECONDS = 10;
     private DataInputStream streamIn = null;
     private DataOutputStream streamOut = null;
     private int port;
@@ -92,7 +108,7 @@
             // The observer is started once, before the first pass; the outer constructor has
             // already created it.
             observer.start();
-            while (!this.isInterrupted())
+            while (!stopping && !this.isInterrupted())
             {
                 try
                 {
@@ -104,8 +120,16 @@
                     socket = null;
                     byte[] terminator = new byte[1];
                     // A new listening socket is bound to the same port on every pass; the previous
-                    // one was closed at the end of the last pass.
-                    serverSocket = new ServerSocket(port);
+                    // one was closed at the end of the last pass. The bind happens under the lock
+                    // that stop takes, so a stop either prevents the bind or closes the new socket.
+                    synchronized (socketLock)
+                    {
+                        if (stopping)
+                        {
+                            break;
+                        }
+                        serverSocket = new ServerSocket(port);
+                    }
                     status.addMessage(Context.GUIi18n.getString("GTA3") + " " + port + " ...");
                     socket = serverSocket.accept();
                     serverSocket.setSoTimeout(Integer.parseInt(Context.B1PROPERTIES.getString("b1.socket.sockettimeout")));
@@ -118,7 +142,7 @@
                     status.addMessage(Context.GUIi18n.getString("GTA4"));
                     // handle a single command per connection
                     command:
-                    if (!this.isInterrupted())
+                    if (!stopping && !this.isInterrupted())
                     {
                         try
                         {
@@ -212,15 +236,26 @@
                             LOGGER.log(Level.SEVERE, e.getMessage(), e);
                         } catch (IOException e)
                         {
-                            status.addMessage(Context.GUIi18n.getString("GTA10"));
-                            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+                            if (stopping)
+                            {
+                                // stop closed the connection to end a blocking read.
+                                LOGGER.log(Level.INFO, "Connection closed by stop");
+                            } else
+                            {
+                                status.addMessage(Context.GUIi18n.getString("GTA10"));
+                                LOGGER.log(Level.SEVERE, e.getMessage(), e);
+                            }
                         } catch (ODataException e)
                         {
                             B1OptionPane.showErrorDialog("CustServer10", e.getMessage());
                         } catch (InterruptedException e)
                         {
-                            B1OptionPane.showErrorDialog("CustServer11", e.getMessage());
-                            // A stop that came while waiting for the phone code ends the loop.
+                            // A stop that came while waiting for the phone code ends the loop;
+                            // only an interruption from elsewhere is reported.
+                            if (!stopping)
+                            {
+                                B1OptionPane.showErrorDialog("CustServer11", e.getMessage());
+                            }
                             this.interrupt();
                         }
 
@@ -247,6 +282,13 @@
                     break;
                 } catch (IOException ioe)
                 {
+                    if (stopping)
+                    {
+                        // The accept or a close failed because stop closed the sockets; nothing
+                        // to report, the loop ends here.
+                        LOGGER.log(Level.INFO, "Listener closed by stop");
+                        break;
+                    }
                     B1OptionPane.showErrorDialog("CustServer12", ioe.getMessage());
                     // Sockets left open by the failed step are closed, so the next pass can bind.
                     try
@@ -266,10 +308,11 @@
                 } finally
                 {
                     // Runs after every pass, whether it succeeded or failed, and also when the
-                    // loop is left by the break above.
+                    // loop is left by one of the breaks above.
                     observer.interrupt();
                 }
             }
+            LOGGER.log(Level.INFO, "Customer server stopped");
         }
     }
 
@@ -347,6 +390,26 @@
          */
         private final int obsPort = Network.findFreePort();
         private static final int TIMEOUT = 60000;
+        /**
+         * Socket of the link to the observer tool, kept so shutdown can close it from another
+         * thread.
+         */
+        private volatile Socket link = null;
+        /**
+         * Set by shutdown; a link that ends while it is set is a deliberate stop and does not
+         * lock the screen.
+         */
+        private volatile boolean closing = false;
+
+        /**
+         * Ends the link to the observer tool on purpose: the alive loop stops without sending
+         * ".close" and without locking the screen.
+         */
+        void shutdown()
+        {
+            closing = true;
+            closeQuietly(link);
+        }
 
         /**
          * Launches the observer tool with "-app OBS -ObsPort <port>". Only the launch happens
@@ -376,6 +439,12 @@
             try
             {
                 server = new Socket();
+                link = server;
+                if (closing)
+                {
+                    // shutdown came before the link was opened.
+                    return;
+                }
                 // Waits up to TIMEOUT ms (one minute) for the tool to accept; if it does not, the
                 // catch below locks the screen.
                 server.connect(new InetSocketAddress("localhost", obsPort), TIMEOUT);
@@ -394,6 +463,12 @@
                 }
             } catch (Exception e)
             {
+                if (closing)
+                {
+                    // The link was closed by shutdown; this is not a failure.
+                    LOGGER.log(Level.INFO, "Observer link closed on shutdown");
+                    return;
+                }
                 LOGGER.log(Level.SEVERE, e.getMessage(), e);
                 try
                 {
@@ -441,44 +516,65 @@
         this.server.start();
     }
 
-     public void stop()
-     {
-     // Only sets the server thread's interrupt flag, which the loop checks between passes and
-     // before handling a command; a blocking accept or socket read is not ended by it.
-     this.server.interrupt();
-     }
-
-    /**
-     * Stops the server thread, waits until it is interrupted and then destroys the observer process.
+    public void stop()
+    {
+        // The flag is set before the sockets are closed, so the server thread treats the failing
+        // accept or read as a stop and not as an error. The interrupt ends a wait for the phone
+        // code; closing the listening socket and the open connection ends a blocking accept or
+        // read. The observer link is left alone.
+        stopping = true;
+        this.server.interrupt();
+        synchronized (socketLock)
+        {
+            closeQuietly(serverSocket);
+        }
+        closeQuietly(socket);
+    }
+
+    /**
+     * Stops the server thread, waits up to STOP_WAIT_SECONDS for it to end, closes the observer
+     * link without locking the screen and then destroys the observer process.
      */
     public void observerProcessStop()
     {
         stop();
-        while (true)
-        {
-            // Polls the server thread's interrupt flag once a second; an interruption of this
-            // waiting thread also ends the wait.
-            if (!server.isInterrupted())
-            {
-                try
-                {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e)
-                {
-                    LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                    break;
-                }
-            } else
-            {
-                break;
-            }
+        try
+        {
+            server.join(TimeUnit.SECONDS.toMillis(STOP_WAIT_SECONDS));
+        } catch (InterruptedException e)
+        {
+            // An interruption of this waiting thread ends the wait early.
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+        }
+        if (server.isAlive())
+        {
+            LOGGER.log(Level.WARNING, "Server thread still running after stop");
         }
         LOGGER.log(Level.INFO, "Observer will stop");
+        // The link is closed on purpose first, so the end of the tool process is not taken for a
+        // failed link.
+        observer.shutdown();
         if (processObserver != null)
         {
-            // The observer tool process is ended only after the server thread has been flagged to
-            // stop.
             processObserver.destroy();
         }
     }
+
+    /**
+     * Closes the given socket or stream and logs a failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+            LOGGER.log(Level.FINE, e.getMessage(), e);
+        }
+    }
 }
